The help page spreads its knowledge of each tab over the whole class. The tag, title, radio button, position, highlight style and content of the questions and feedback tabs sit in separate branches that must agree by hand, and a mismatched tag quietly yields null content. Adding or changing a tab means touching all of them.

Rework the page so that each tab is described in one place and everything else follows from that description, including the tab count. Users must notice nothing: same titles, order, opening tab, underline, colours, click targets and feedback page.

The page has only two tabs, yet the class answers the question "which tab is this?" again in several methods. onFinishInflate adds a spec for "0" and a spec for "1", the radio listener compares checkedId with two ids, initTabTheme branches on tabIndex, and createTabContent branches on the tag string. Each branch carries one fragment of what a tab is, and no single place holds the whole.

The existing comment above the addTab calls admits the cost: the tag strings must match the checks in HelpTabContentFactory, or the tab gets null content. Nothing enforces that. If I write "2" in newTabSpec and forget the factory, the code compiles and createTabContent falls through to its last branch. The failure then only shows up when the tab host asks for that content, some way from the mistake.

The count has the same weakness. tabMenuNumber is a literal 2 beside two position constants, and setLinePosition divides the screen width by it. A third tab added without raising that number puts the underline in the wrong place. initTabTheme is no better, since its comment says that any index other than 0 is styled as the feedback tab, so a third tab would light up the feedback button.

What I want is one object per tab that holds its tag, title resource, button id, button view and the way to build its content. An array of these in display order then supplies the rest: the position is the array index, the count is the array length, and the tag the host receives is the very string the factory compares against.

I choose a small abstract inner class with one subclass per tab. Content is the part that really differs, because the questions tab wires two rows while the feedback tab loads a web page, so an abstract createContent fits that well. The classes stay non-static because both bodies call findViewById on the page and the feedback one also writes its browser field. An enum would need the page handed in for all of that.

The lighter alternative is parallel arrays of tags, titles and button ids, with the branches in createTabContent left alone. That removes some repetition but keeps the dangerous part, since the tag would still be written once for the spec and once for the check. Named constants for the tags would cure the spelling risk, yet the radio listener, initTabTheme and createTabContent would each still have their own if and else to extend.

HelpTabContentFactory is a public inner class, so I keep its name, its argument-free construction and its createTabContent signature. Its body becomes a search of the tabs by tag. For "1" the present code reaches the second branch, fetches the browser if the field is null, turns off going back, loads the feedback address and returns the browser. The new code finds the feedback tab and performs those same steps in that order. An unknown tag such as "2" gives null both before and after, and so does a null tag.

The listener deserves the same check. When checkedId is R.id.question_btn, today tabIndex becomes 0, the host switches, the underline moves and the buttons are restyled. With the new loop the first tab matches at i equal to 0, and selectTab(0) does those four things in the same sequence. If checkedId is -1, which RadioGroup reports when its check is cleared, neither present branch matches and nothing happens. The loop also ends without a match, so that case stays quiet.

For styling, take tabIndex 0. The present code gives the question button new_red and the large size, and the feedback button text_dark_color and the medium size. The loop computes selected as true for position 0 and false for position 1, which yields those very pairs. With tabIndex 1 they swap. The only difference would be for an index outside the array, where no button would be highlighted, and the listener can only ever store a matching position.

The underline keeps its arithmetic. On a screen 1080 pixels wide, widthPerTab is 1080 / 2, so 540, and with two entries in the array tabs.length gives that same 540. It is still integer division, so odd widths round as they do now. I leave the rest of setLinePosition alone, because measuring against something other than the screen would be a visible change with a different purpose.

Timing needs some care. The array can be built with the other fields, because a tab's constructor only stores a string and two resource ids and touches no child view. The buttons are looked up in onFinishInflate, in the same loop that adds the specs. That is a little earlier than today, but the content builders never touch the buttons, so the move has no effect. The host may ask for the first tab's content as soon as its spec is added, and by then the array is complete.

The opening tab stays the feedback tab. The host is told setCurrentTab(1) today, with a comment saying this mirrors the starting value of tabIndex. I pass tabIndex itself, which is still 1 at that point, so the two can no longer drift apart. That starting value does depend on the array order, so the comment on the array has to say so for whoever reorders it.

In initTheme the two button background calls turn into a loop that runs before initTabTheme, just as the calls do now. That keeps the rule in the comment there, that text styles are applied after the backgrounds have been reset. The mQeustionBtn and mFeedbackBtn fields then have no reader left and can go, along with the position constants. A new tab will probably still need its radio button and content view in the layout, which this class cannot supply.

A test should pin the behaviour from outside. It would inflate the page, expect the host to open on index 1, check question_btn and expect index 0 with the colours and sizes exchanged, then check feedback_btn and expect the reverse. It should also ask the factory for "0", "1" and an unknown tag, expecting the questions layout, the browser and null. The two row clicks are worth one assertion each, because their listeners move to a new home even though their actions do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab help page from views already inflated into this layout: a list of common
- * questions and a feedback web page. onFinishInflate wires a TabHost whose content comes from
+ * questions and a feedback web page. Each tab is described by one HelpTab in the tabs array: its
+ * tag, title, button and content. onFinishInflate wires a TabHost whose content comes from
  * HelpTabContentFactory, and a RadioGroup that drives tab switching. The shared tabIndex decides
  * where setLinePosition puts the underline and which button initTabTheme highlights. onForeground
  * gives the title bar's back action to the browser and reapplies theme colours; onRemove destroys
@@ -35,12 +36,12 @@
  */
 public class FeedbackPage extends LinearLayout implements Component{
 
-	/**tabbar上tab的数量 */
-	private static final int tabMenuNumber = 2;
-	/** tabbar上面的常见问题选项 */
-	private static final int TAB_BAR_QUESTION_POSITION = 0;
-	/** tabbar上面的意见反馈选项 */
-	private static final int TAB_BAR_FEEDBACK_POSITION = 1;
+	/**
+	 * tabbar上的所有tab, 按显示顺序排列. The position of a tab in this array is its index in
+	 * tabHost and the value of tabIndex while it is selected, so reordering the array also means
+	 * checking tabIndex's starting value.
+	 */
+	private final HelpTab[] tabs = {new QuestionTab(), new FeedbackTab()};
 	
 	/**标签切换器  */
 	private TabHost tabHost;
@@ -50,12 +51,6 @@
 	
 	/** 修改主题定义的参数 start */
 	private View line;
-	/**
-	 * Restyled by initTabTheme: the button of the selected tab is red and large, the other dark
-	 * and medium.
-	 */
-	private RadioButton mQeustionBtn;
-	private RadioButton mFeedbackBtn;
 	
 	/** 修改主题定义的参数 end */
 	/** 当前标签的索引 */
@@ -78,32 +73,25 @@
 	protected void onFinishInflate() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
-		// The tag strings "0" and "1" must match the checks in HelpTabContentFactory, or the tab
-		// gets null content.
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator(getResources().getString(R.string.frequently_questions), null).setContent(new HelpTabContentFactory()));
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(getResources().getString(R.string.feedback_title), null).setContent(new HelpTabContentFactory()));
-		
-		// Opens the feedback tab to match tabIndex's starting value of 1; asking for this tab
-		// makes the factory look up browser before onForeground passes it to the title bar.
-		tabHost.setCurrentTab(1);
+		for(HelpTab tab : tabs){
+			tab.button = (RadioButton) findViewById(tab.buttonId);
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(getResources().getString(tab.titleId), null).setContent(new HelpTabContentFactory()));
+		}
+		
+		// Opens the tab that tabIndex starts on, the feedback tab; asking for this tab makes the
+		// factory look up browser before onForeground passes it to the title bar.
+		tabHost.setCurrentTab(tabIndex);
 		line = findViewById(R.id.line);
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
-		mQeustionBtn = (RadioButton) findViewById(R.id.question_btn);
-		mFeedbackBtn = (RadioButton) findViewById(R.id.feedback_btn);
 		/** tabIndex 初始值为1 */
 		mainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.question_btn){
-					tabIndex = TAB_BAR_QUESTION_POSITION;
-					tabHost.setCurrentTab(tabIndex);
-					setLinePosition(tabIndex);
-					initTabTheme();
-				}else if(checkedId == R.id.feedback_btn){
-					tabIndex = TAB_BAR_FEEDBACK_POSITION;
-					tabHost.setCurrentTab(tabIndex);
-					setLinePosition(tabIndex);
-					initTabTheme();
+				for(int i = 0; i < tabs.length; i++){
+					if(tabs[i].buttonId == checkedId){
+						selectTab(i);
+						return;
+					}
 				}
 			}
 		});
@@ -113,68 +101,113 @@
 	}
 	
 	/**
+	 * 切换到指定的tab, 并更新下标线和Tab主题
+	 * @param index tab在tabs中的位置
+	 */
+	private void selectTab(int index){
+		tabIndex = index;
+		tabHost.setCurrentTab(tabIndex);
+		setLinePosition(tabIndex);
+		initTabTheme();
+	}
+	
+	/**
 	 * 初始化Tab主题
 	 */
 	private void initTabTheme(){
-		// Any index other than 0 is styled as the feedback tab.
-		if(tabIndex == TAB_BAR_QUESTION_POSITION){
-			mQeustionBtn.setTextColor(ThemeManager.getColor(getContext(),R.color.new_red));
-			mQeustionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.weituo_font_size_large));
-			
-			mFeedbackBtn.setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-			mFeedbackBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.weituo_font_size_medium));
-		}else{
-			mQeustionBtn.setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-			mQeustionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.weituo_font_size_medium));
-			
-			mFeedbackBtn.setTextColor(ThemeManager.getColor(getContext(),R.color.new_red));
-			mFeedbackBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.weituo_font_size_large));
+		// The button of the selected tab is red and large, every other one dark and medium.
+		for(int i = 0; i < tabs.length; i++){
+			boolean selected = i == tabIndex;
+			RadioButton button = tabs[i].button;
+			button.setTextColor(ThemeManager.getColor(getContext(),selected ? R.color.new_red : R.color.text_dark_color));
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.weituo_font_size_large : R.dimen.weituo_font_size_medium));
 		}
 	}
 	
 	public class HelpTabContentFactory implements TabHost.TabContentFactory {
 		@Override
 		public View createTabContent(String tag) {
-			if("0".equals(tag)){
-				/** 获取常见问题 页面中的控件 以及初始化 */
-				LinearLayout mQuestionLayout = (LinearLayout) findViewById(R.id.question_layout);
-				// Tapping the login row runs a frame-jump action through MiddlewareProxy; tapping
-				// the open-account row starts OpenAccountHelpActivity from this view's context.
-				RelativeLayout mWTLoginLayout = (RelativeLayout) mQuestionLayout.findViewById(R.id.wtlogin_layout);
-				RelativeLayout mOpenAccountLayout = (RelativeLayout) mQuestionLayout.findViewById(R.id.openaccount_layout);
-				
-				mWTLoginLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2631));
-					}
-				});
-				
-				mOpenAccountLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getContext(), OpenAccountHelpActivity.class);
-						getContext().startActivity(it);
-					}
-				});
-				return mQuestionLayout;
-			}else if("1".equals(tag)){
-				// Caches the browser view so later calls reuse it; onRemove clears the field, so
-				// the next call looks it up again.
-				if(browser==null){
-					browser = (Browser)findViewById(R.id.browser);
+			for(HelpTab tab : tabs){
+				if(tab.tag.equals(tag)){
+					return tab.createContent();
 				}
-				browser.setGoBackEnable(false);
-				// The feedback URL comes from a string resource and is loaded again each time this
-				// tab's content is built.
-				String url = getContext().getResources().getString(R.string.feedback_url);
-				browser.loadCustomerUrl(url);
-				return browser;
-			}else{
-				return null;
 			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 一个tab的完整描述. To add a tab, extend this class and put an instance into tabs.
+	 */
+	private abstract class HelpTab {
+		final String tag;
+		final int titleId;
+		final int buttonId;
+		/** Null until onFinishInflate looks it up by buttonId. */
+		RadioButton button;
+		
+		HelpTab(String tag, int titleId, int buttonId) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.buttonId = buttonId;
+		}
+		
+		/** Called by HelpTabContentFactory when tabHost asks for this tab's view. */
+		abstract View createContent();
+	}
+	
+	/** 常见问题 */
+	private class QuestionTab extends HelpTab {
+		QuestionTab() {
+			super("0", R.string.frequently_questions, R.id.question_btn);
+		}
+		
+		@Override
+		View createContent() {
+			/** 获取常见问题 页面中的控件 以及初始化 */
+			LinearLayout mQuestionLayout = (LinearLayout) findViewById(R.id.question_layout);
+			// Tapping the login row runs a frame-jump action through MiddlewareProxy; tapping
+			// the open-account row starts OpenAccountHelpActivity from this view's context.
+			RelativeLayout mWTLoginLayout = (RelativeLayout) mQuestionLayout.findViewById(R.id.wtlogin_layout);
+			RelativeLayout mOpenAccountLayout = (RelativeLayout) mQuestionLayout.findViewById(R.id.openaccount_layout);
+			
+			mWTLoginLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2631));
+				}
+			});
+			
+			mOpenAccountLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(getContext(), OpenAccountHelpActivity.class);
+					getContext().startActivity(it);
+				}
+			});
+			return mQuestionLayout;
+		}
+	}
+	
+	/** 意见反馈 */
+	private class FeedbackTab extends HelpTab {
+		FeedbackTab() {
+			super("1", R.string.feedback_title, R.id.feedback_btn);
+		}
+		
+		@Override
+		View createContent() {
+			// Caches the browser view so later calls reuse it; onRemove clears the field, so
+			// the next call looks it up again.
+			if(browser==null){
+				browser = (Browser)findViewById(R.id.browser);
+			}
+			browser.setGoBackEnable(false);
+			// The feedback URL comes from a string resource and is loaded again each time this
+			// tab's content is built.
+			String url = getContext().getResources().getString(R.string.feedback_url);
+			browser.loadCustomerUrl(url);
+			return browser;
 		}
 	}
 	
@@ -186,7 +219,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The underline is as wide as four large-font characters plus 10 px.
 		int allTabMarginWidth = (int) (getResources().getDimension(R.dimen.weituo_font_size_large)*4)+10;
-		int widthPerTab = dm.widthPixels/tabMenuNumber;
+		int widthPerTab = dm.widthPixels/tabs.length;
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(allTabMarginWidth,(int)(dm.density*5));
 		// Centres the underline in its half of the screen. For example, a 1080 px wide screen
@@ -241,9 +274,10 @@
 		//设置顶部tab栏背景
 		line.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.hangqing_tab_bar_selected_line));
 		mainTab.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.hangqing_tab_bar_bg));
-		mQeustionBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.hangqing_tab_bar_bg));
-		mFeedbackBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.hangqing_tab_bar_bg));
-		// Restyles both tab buttons for the current tabIndex after their backgrounds have been
+		for(HelpTab tab : tabs){
+			tab.button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.hangqing_tab_bar_bg));
+		}
+		// Restyles all tab buttons for the current tabIndex after their backgrounds have been
 		// reset.
 		initTabTheme();
 
